Holding the talk button assumes the recording overlay can always be shown, and shown only once per press. If the host activity's layout has no RelativeLayout, the first press crashes. If the first RelativeLayout in the tree is hidden, the overlay is added where nobody can see it. A second press while the overlay is still attached makes the add throw. The overlay can also be left behind in the activity when the input bar's view is destroyed.

Recording should keep working in all of these cases, with the overlay shown only in a host that is actually on screen.

The recording overlay is managed by two methods. The touch listener on the talk button calls showRecordWidget on press and hideRecordWidget on release, and the cancel listener calls hideRecordWidget as well. The field recordWidget has two jobs. It is the view added to the host layout, and it is also the marker that tells the touch listener and the timer callbacks that a recording is in progress. onMaxDurationReached and onUpdateTimer both check recordWidget != null before acting, and the touch listener probably does the same on release.

showRecordWidget searches for a host only while relativeLayout is null, using findRelativeLayout on the decor view. It creates the widget only inside the branch where a host was found. It then ends with an unconditional recordWidget.invalidate(). Take an activity whose layout contains no RelativeLayout at all. findRelativeLayout returns null, relativeLayout stays null, recordWidget is never created, and the final invalidate throws a NullPointerException on the first press of the talk button. That is the most direct failure in these lines.

The second weakness lies in findRelativeLayout itself. It returns the first RelativeLayout in depth-first order and ignores visibility completely. Consider a root LinearLayout holding a GONE RelativeLayout and then a visible FrameLayout. The search returns the GONE RelativeLayout, and the overlay is centred inside a layout that is never drawn. The user sees no recording feedback, yet a recording is running. Because the result is cached for good, a host that is later hidden or detached keeps being used too.

The third weakness is double adding. showRecordWidget calls relativeLayout.addView(recordWidget) every time a host and a widget exist. It does not check whether the widget already has a parent. If showRecordWidget runs twice without a hide in between, for example on a second press before the release has been processed, the second addView gets a view whose parent is already set. Android throws IllegalStateException in that case.

hideRecordWidget has a related gap. It only clears recordWidget when relativeLayout is also non-null. Today the two always go together, because a widget only exists once a host was found. Once I allow a widget to exist without a host, that condition would leave the marker set forever. The touch listener and timers would then treat every later moment as "recording active".

My approach keeps the two roles of recordWidget apart. The widget is created on every press that needs one, whether or not a host exists, because it is the marker the rest of the recording flow depends on. Adding it to the screen becomes a separate, optional step that only happens when a usable host is found. With no host, the recording still runs. onUpdateTimer still feeds seconds to a widget that is simply not displayed. On release or at maximum duration the sample is saved and sent as usual, instead of the fragment crashing.

I considered the other obvious route: bail out of showRecordWidget entirely when no host exists, leaving recordWidget null. The comment on onMaxDurationReached says it runs only while the overlay is showing. So with a null marker a recording that reaches its maximum length would be stopped by the base class and then silently dropped, with neither the delete-and-toast branch nor the send branch running. The touch listener would probably drop it on release in the same way. Keeping the marker avoids that loss, and it needs no change in the touch listener or the cancel listener.

For the host search, findRelativeLayout now treats a view that is not VISIBLE as a dead end together with its subtree, since nothing added beneath it can appear. showRecordWidget also searches again when the cached host is null or no longer isShown(). isShown() is false when the host or any of its ancestors is not visible, or when it has been taken out of the window hierarchy, which covers a host that was hidden or detached after it was first found. A host that is still on screen is reused, as today.

For double adding, showRecordWidget checks recordWidget.getParent(). If the widget already sits in the chosen host, it only invalidates and returns. If it sits in some other ViewGroup, for instance a former host replaced by a fresh search, it is removed from there first and then added to the new host with the same WRAP_CONTENT params and centring rule as today. hideRecordWidget likewise removes the widget from whatever parent it actually has rather than from relativeLayout. It always clears the field when a widget exists, so the marker cannot outlive the recording.

The overlay is added to the activity's layout, not to the fragment's own view. So when the fragment's view is destroyed during a press, it would stay there. I add an onDestroyView override that calls hideRecordWidget and forgets the cached host before calling super, so a fresh view looks up its host again. I leave the recording itself to the base class and only tidy up the view this fragment put into the activity. Whether RecordFragment stops its recorder at that point still has to be checked, but that is outside what this fragment manages.

Comments that the new behaviour would falsify need fixing. The field comment says the host is looked up once. The findRelativeLayout comment lists when it returns null. The hideRecordWidget comment speaks of the overlay never being shown. The onMaxDurationReached and onUpdateTimer comments say they run only while the overlay is showing. All of these will say instead that they key on the recording marker, which may exist without a visible overlay.

Here are the same cases after the change. With no RelativeLayout anywhere, showRecordWidget creates an unattached widget and returns without touching a host. onUpdateTimer with seconds 3 calls setSeconds(3) on it. A release or maximum-duration event then finds recordWidget non-null and handles the sample normally, and hideRecordWidget clears the field. With the GONE RelativeLayout ahead of a visible one, the search skips the GONE one and returns the visible one. A second showRecordWidget during the same press finds the widget's parent equal to the host and does not add it again, so no IllegalStateException.

Nothing changes for hosts that work today. When the first RelativeLayout is visible, the same layout is chosen and cached. The overlay gets the same layout params, the same recorder through setRecord(getRecorder()) and the same cancel listener. The package-private signatures used by the touch and cancel listeners stay as they are.

Tests should pin down these cases. A press with a decor tree lacking any RelativeLayout must not throw and must leave recordWidget non-null until hideRecordWidget. A tree whose first RelativeLayout is GONE must get the overlay in the next visible one. Two consecutive showRecordWidget calls must leave exactly one child added to the host. hideRecordWidget must clear the field whether or not the widget was attached. After onDestroyView the host layout must no longer contain the overlay.

@@ -156,8 +156,8 @@
 	 */
 	RecordView recordWidget;
 	/**
-	 * First RelativeLayout found in the window's view tree; it is looked up once and reused as the
-	 * host of the recording overlay.
+	 * First visible RelativeLayout found in the window's view tree; it is reused as the host of the
+	 * recording overlay and looked up again when it is missing or no longer shown.
 	 */
 	private RelativeLayout relativeLayout;
 
@@ -171,12 +171,13 @@
 
 	/**
 	 * Depth-first search returning the first RelativeLayout at or under v, searching each child's
-	 * whole subtree before the next child; returns null when v is not a ViewGroup or none is
-	 * found.
+	 * whole subtree before the next child; views that are not visible are skipped together with
+	 * their subtrees, since an overlay added under them would never appear. Returns null when v is
+	 * not a visible ViewGroup or none is found.
 	 */
 	private RelativeLayout findRelativeLayout(View v) {
 
-		if (v instanceof ViewGroup) {
+		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
 			if (v instanceof RelativeLayout) {
 				return (RelativeLayout) v;
 			}
@@ -194,11 +195,14 @@
 
 	/**
 	 * Clearing the field tells the touch listener and the timer callbacks that no recording
-	 * overlay is active; does nothing if the overlay was never shown.
+	 * overlay is active; the widget is taken out of whatever layout holds it, if any. Does nothing
+	 * if no recording is marked.
 	 */
 	final void hideRecordWidget() {
-		if (relativeLayout != null && recordWidget != null) {
-			relativeLayout.removeView(recordWidget);
+		if (recordWidget != null) {
+			if (recordWidget.getParent() instanceof ViewGroup) {
+				((ViewGroup) recordWidget.getParent()).removeView(recordWidget);
+			}
 			recordWidget = null;
 		}
 	}
@@ -280,34 +284,49 @@
 	}
 
 	/**
-	 * Finds the host layout on first use, creates the overlay once per recording with this
-	 * fragment's recorder and a click-to-cancel listener, and adds it to the host.
+	 * Finds the host layout when none is cached or the cached one is no longer shown, creates the
+	 * overlay once per recording with this fragment's recorder and a click-to-cancel listener,
+	 * and adds it to the host unless it is already there. Without a usable host the overlay is
+	 * still created, so the recording goes on and ends normally, but nothing is displayed.
 	 */
 	final void showRecordWidget() {
 
-		if (relativeLayout == null) {
+		if (relativeLayout == null || !relativeLayout.isShown()) {
 			relativeLayout = findRelativeLayout(getActivity().getWindow()
 					.getDecorView().getRootView());
 		}
 
-		if (relativeLayout != null) {
-			if (recordWidget == null) {
-				recordWidget = new RecordView(getActivity());
-				recordWidget.setRecord(getRecorder());
-				recordWidget.setOnClickListener(new CancelRecordListener(this));
-			}
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// -1 is RelativeLayout.TRUE, which turns on the centering rule.
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			recordWidget.setLayoutParams(lp);
-		}
-
-		if (relativeLayout != null && recordWidget != null) {
-			relativeLayout.addView(recordWidget);
-		}
+		// Created even without a host, because its presence marks a running recording for the
+		// touch listener and the timer callbacks.
+		if (recordWidget == null) {
+			recordWidget = new RecordView(getActivity());
+			recordWidget.setRecord(getRecorder());
+			recordWidget.setOnClickListener(new CancelRecordListener(this));
+		}
+
+		if (relativeLayout == null) {
+			return;
+		}
+
+		// A second press during the same recording must not add the overlay again.
+		if (recordWidget.getParent() == relativeLayout) {
+			recordWidget.invalidate();
+			return;
+		}
+
+		// The overlay may still sit in a former host that was replaced by a new search.
+		if (recordWidget.getParent() instanceof ViewGroup) {
+			((ViewGroup) recordWidget.getParent()).removeView(recordWidget);
+		}
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE, which turns on the centering rule.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		recordWidget.setLayoutParams(lp);
+
+		relativeLayout.addView(recordWidget);
 
 		recordWidget.invalidate();
 	}
@@ -524,6 +543,17 @@
 	}
 
 	/**
+	 * The recording overlay lives in the activity's layout, so it would stay there after this view
+	 * goes away; it is taken out, and the host is looked up again for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideRecordWidget();
+		relativeLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Removes one character from the end of the text; empty text is left unchanged.
 	 */
 	@Override
@@ -552,8 +582,8 @@
 	/**
 	 * Ends a recording that reached the maximum length the same way a finger release does in
 	 * RecordTouchListener: a length of 1 or less is deleted with a toast, otherwise the sample is
-	 * stored through StorageUtils and its Uri is sent to the activity. Runs only while the overlay
-	 * is showing.
+	 * stored through StorageUtils and its Uri is sent to the activity. Runs only while a recording
+	 * is marked by the overlay, whether or not it could be placed on screen.
 	 */
 	@Override
 	protected void onMaxDurationReached() {
@@ -578,7 +608,8 @@
 	}
 
 	/**
-	 * Pushes the elapsed seconds to the overlay while it is showing.
+	 * Pushes the elapsed seconds to the overlay while a recording is marked; an overlay without a
+	 * host just keeps the count.
 	 */
 	@Override
 	protected void onUpdateTimer(long seconds, String duration) {
